On a person's page, counts that the server leaves out or sends as zero are shown badly. In the draft bar, a missing draft or waiting-review count is printed as the word "null", and a count of "0" still lights the dot as if something were waiting. A post without a like count shows no number beside the icon, and liking it does not reliably produce one. A missing count should read as 0 everywhere in this list, a dot should appear only when there is something to look at, and the first like on such a post should show 1.

The draft bar and the like counter both work with counts that arrive as strings, and each decides for itself what an absent one means. None of those decisions gives the user a sensible number. I want one answer for the whole adapter: a count that is null or empty is zero.

In the draft bar, the dot and the text are set independently from the same value. The dot uses `StringUtils.isEmptyOrNullString`, so a null `getDraftCount()` hides it correctly. The text goes through `String.valueOf`, which turns a null reference into the four letters "null". The same row therefore says that there is nothing to see and prints "null" where the number belongs. The waiting-review count has the same pair of calls and the same fault.

The dot test has a second weakness. It only asks whether the string is non-empty, and "0" is non-empty. A person with no drafts whose count comes back as "0" gets a dot next to a zero. The comment above the call describes exactly that rule, so the code does what it says, but the rule is wrong for a marker that is meant to draw attention to something waiting.

On the like side, the row passes `item.getPraiseCount()` straight to `setText`. A null or empty count leaves the space beside the icon blank. After a tap, the success handler stores the returned status and then changes the count only if `isNumeric` accepts the current text. For a missing count I cannot rely on the result: if that check rejects the value, the post becomes liked with still no number, and if it accepts an empty string, `Integer.valueOf` throws a `NumberFormatException`. How `isNumeric` treats null and empty input still has to be checked, but neither answer leads to a count of 1.

The fix starts with a small `countOrZero`, which returns "0" for a null or empty string and the original text otherwise. Both draft counts, the drawn like count and the like arithmetic go through it. I prefer this to patching the three spots separately, because separate treatment is how the dot and the text came to disagree. I also prefer it to writing "0" back into the beans when rows are bound, since drawing a row should not alter the data it draws.

For the bar I add `bindDraftCount`, which works out the text once and derives the dot from that same text: the dot is visible unless the text is "0". Since missing values have already become "0" by then, one comparison covers null, empty and zero. It keeps using `helper.setVisible` and `helper.setText`, so a hidden dot is hidden in the same way as it is today. Comparing strings is enough here; parsing the number would add a failure case for text such as "99+", which should keep its dot and be shown as it is.

The like arithmetic moves out of the callback into `movePraiseCount`, which takes the current text and the returned status and gives back the new text. The rules for real numbers do not change: up by one when liked, down by one otherwise, never below zero. Text that is not numeric comes back untouched. Writing that value back with `setPraiseCount` is then harmless, because the bean receives the text it already holds. The reason to separate it is that the missing-count case has to be settled before the numeric check, and this order is easier to follow, and to test, outside a network callback.

Take a draft count of null and a waiting count of "0". Under the present lines the bar prints "null" without a dot for the first, and "0" with a dot for the second. Under the new lines both print "0" and neither has a dot. A draft count of "3" prints "3" with its dot in both cases, so the ordinary situation looks the same as before.

Now take a post whose like count is an empty string and a tap that comes back with status true. Today the row starts out blank, and the tap either leaves it blank or fails in `Integer.valueOf`. With the new lines it starts at "0", `movePraiseCount` treats it as zero, and the stored count becomes "1". If the status comes back false instead, the result is -1, which is clamped to "0". A count of "5" still becomes "6" or "4".

I leave the `draftInfo != null` guard alone. `PersonFragment` hands its data bean to `setDraftInfo`, and until that happens the adapter has no answer from the server at all, which is different from an answer with a count left out. Showing a firm zero in that state would claim something the adapter does not know. Only counts inside a bean that is present are normalised. The getter, the setter and the constructor keep their signatures, so the fragment needs no change.

The comments need attention too. The sentence saying that each dot shows for a non-empty string would become false, so it goes, and the new rule is described on the method that applies it. The examples for the like arithmetic move along with that arithmetic and gain the missing-count case. The summary at the top of the file gets a sentence about missing counts, because that is now a rule shared by several parts of the class.

Tests should pin the arithmetic first: null and "" with true give "1", the same inputs with false give "0", "5" gives "6" and "4", "0" with false stays "0", and a text like "1.2k" comes back unchanged. That is why `movePraiseCount` and `countOrZero` are static and visible within the package. A binding test for the row at position 1 should check text and dot together for null, "", "0" and "3", since the present fault lies in those two disagreeing. One more binding check, on a post with no like count, should expect "0" beside the icon.

@@ -4,7 +4,8 @@
  * like and draft clicks. The draft numbers come from draftInfo, which setDraftInfo stores before
  * redrawing every row. Tapping the like count calls praise, which sends the like request for the
  * post id. On success it stores the returned like status, moves the count up or down by one
- * without going below zero, and redraws.
+ * without going below zero, and redraws. A draft, waiting-review or like count that the server
+ * leaves out is treated as zero: it is drawn as "0", lights no dot, and a like moves it to "1".
  */
 package com.pf.palmplanet.ui.adapter.community;
 
@@ -57,11 +58,8 @@
         if (helper.getLayoutPosition()==1) {
             MinePageBean.DataBean draftInfo = getDraftInfo();
             if (draftInfo != null) {
-                // Each dot shows only when its count string is non-empty.
-                helper.setVisible(R.id.iv_draft_dot, StringUtils.isEmptyOrNullString(draftInfo.getDraftCount()) ? false : true)
-                        .setVisible(R.id.iv_wait_dot, StringUtils.isEmptyOrNullString(draftInfo.getWaitCheckCount()) ? false : true)
-                        .setText(R.id.tv_draft_count, String.valueOf(draftInfo.getDraftCount()))
-                        .setText(R.id.tv_wait_count, String.valueOf(draftInfo.getWaitCheckCount()));
+                bindDraftCount(helper, R.id.tv_draft_count, R.id.iv_draft_dot, draftInfo.getDraftCount());
+                bindDraftCount(helper, R.id.tv_wait_count, R.id.iv_wait_dot, draftInfo.getWaitCheckCount());
             }
             //下划线
             tvDraftCount.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -70,7 +68,8 @@
         } else {
             llDraft.setVisibility(View.GONE);
         }
-        helper.setText(R.id.tv_zan, item.getPraiseCount());
+        // A post without a like count shows "0" rather than a blank beside the icon.
+        helper.setText(R.id.tv_zan, countOrZero(item.getPraiseCount()));
         TextView tvZan = helper.getView(R.id.tv_zan);
         // A liked post gets the red icon. An unliked post gets the white icon when it has no main
         // picture and the black icon when it has one.
@@ -99,6 +98,16 @@
     }
 
 
+    /**
+     * Draws one count of the draft bar together with its dot. Both follow the same text, so a
+     * missing count shows "0", and the dot shows only when the count is something other than "0".
+     */
+    private void bindDraftCount(BaseViewHolder helper, int countViewId, int dotViewId, String count) {
+        String countText = countOrZero(count);
+        helper.setText(countViewId, countText)
+                .setVisible(dotViewId, !"0".equals(countText));
+    }
+
     public MinePageBean.DataBean getDraftInfo() {
         return draftInfo;
     }
@@ -111,22 +120,38 @@
                 // isData() is the like status returned after the request; the count below moves to
                 // match it.
                 data.setPraiseStatus(mPraiseFocusBean.isData());
-                // The count is changed only when it is numeric; any other text is kept as it is.
-                // For example, "5" with status true becomes "6", and "0" with status false gives
-                // -1, which is clamped to "0".
-                if (com.pf.palmplanet.util.StringUtils.isNumeric(data.getPraiseCount())) {
-                    int count = Integer.valueOf(data.getPraiseCount());
-                    if (data.isPraiseStatus()) {
-                        count += 1;
-                    } else {
-                        count -= 1;
-                    }
-                    count = count < 0 ? 0 : count;
-                    data.setPraiseCount(String.valueOf(count));
-                }
+                data.setPraiseCount(movePraiseCount(data.getPraiseCount(), data.isPraiseStatus()));
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the like count that goes with the like status returned by the server. A missing
+     * count starts from zero, so an empty one with status true becomes "1". The count is changed
+     * only when it is numeric; any other text is returned as it is. For example, "5" with status
+     * true becomes "6", and "0" with status false gives -1, which is clamped to "0".
+     */
+    static String movePraiseCount(String praiseCount, boolean praiseStatus) {
+        String current = countOrZero(praiseCount);
+        if (!com.pf.palmplanet.util.StringUtils.isNumeric(current)) {
+            return current;
+        }
+        int count = Integer.valueOf(current);
+        if (praiseStatus) {
+            count += 1;
+        } else {
+            count -= 1;
+        }
+        count = count < 0 ? 0 : count;
+        return String.valueOf(count);
+    }
+
+    /**
+     * Returns the count as the server sent it, or "0" when it is null or empty.
+     */
+    static String countOrZero(String count) {
+        return StringUtils.isEmptyOrNullString(count) ? "0" : count;
     }
 
     public void setDraftInfo(MinePageBean.DataBean draftInfo) {
